In PreviewComposables, the choice between composing a wrapped screen and skipping to the group end is written out four times, once for each of kinds 4, 5 and 6 and once for every other value. Only the first copy explains the flag test, so a later correction could easily miss one of the others. The screen kinds also each convert the changed flags and then ignore the result. We want that decision stated and explained once, and the flags read once. Every kind must keep its present composer calls, target screen, return value and failure behaviour.

The wrapper kinds are where the weight of this method sits. Cases 4, 5, 6 and the default each unbox rawChanged, call composer.shouldExecute with changed & 1 and (changed & 3) != 2, then either invoke a shared instance with 0 or call skipToGroupEnd, and return Unit.INSTANCE. The four bodies differ in exactly one token, the instance they delegate to: previewThree, previewOne, previewTwo and previewFour in that order.

That repetition is a real hazard because the flag test is the least obvious expression here. The comment explaining it stands only in case 4, so someone reading the default branch meets the same masks with no explanation. If the condition ever has to change, four places must change identically, and a slip in one would make a single preview skip or compose at the wrong time while the others behave.

The screen kinds have a smaller oddity. Cases 0 to 3 each begin with ((Number) rawChanged).intValue() as a bare statement whose value is thrown away. It is not quite dead code, since it still fails on a null or on something that is not a Number, so I don't want to simply drop it. It does make each case look as though it uses the flags when it doesn't.

I plan to unbox the flags once, immediately after the composer cast and before the switch. Every branch today does that conversion as its first action, including the default, so moving it ahead of the switch changes no ordering that matters. The composer cast still comes first, then the flags conversion, then any composer call. The local is simply unused in cases 0 to 3, and the comment above the switch should say so.

For the wrappers I want one private static method, composeOrSkip, taking the target instance, the composer and the unboxed flags. It holds the shouldExecute call, both outcomes and the Unit.INSTANCE return, together with the explanation that now lives in case 4. Each wrapper case then becomes a single return naming its target, which leaves the switch reading as a table from kind to screen.

I considered having the switch only pick a target and doing the gate after it. That fits badly with this method, because cases 0 to 3 break out to return null, so the code after the switch would need to know which sort of case it came from. Returning directly from the wrapper cases keeps that trailing return null for the screen kinds alone. I also considered making the screen kinds return Unit.INSTANCE so everything is uniform, but that alters what a direct invocation yields, and it isn't needed to remove the duplication.

Take kind 5 with changed equal to 2. Under the present lines, changed & 1 is 0 and (changed & 3) != 2 is false, so the call is shouldExecute(0, false). If it returns false, skipToGroupEnd runs and the result is Unit.INSTANCE. Under the new lines, case 5 hands previewOne, the composer and 2 to composeOrSkip, which makes the same shouldExecute(0, false) call, skips on false and returns Unit.INSTANCE.

Now take kind 9 with changed equal to 3. It matches no numbered case, so the default handles it. Today the arguments are 1 and true, and on a true answer previewFour is invoked with 0. Afterwards the default passes previewFour to the helper, which computes the same 1 and true and invokes it with 0. A kind of -1 takes the same route, so the comment about values above 6 or below 0 remains accurate and should stay beside the default.

Bad flags deserve a check as well. With kind 0 and a null rawChanged, the present code throws a NullPointerException before startReplaceableGroup(608784242), so no group is left open. With the conversion ahead of the switch, the exception still comes before any group starts. A String in that position gives a ClassCastException at the same stage, and the wrapper kinds likewise still fail before shouldExecute is asked.

One comment would become false if I moved it untouched. Case 4 says that the delegated branch casts the flags without reading them, whereas afterwards the conversion happens ahead of the switch and the screen cases do nothing with the value. I'll reword it to say that the screen cases do not use the flags, which is why passing 0 is enough. The explanation of which values of changed make the second argument false carries over in meaning: 2 gives false, while 0, 1 and 3 give true.

The helper should stay private and should open no group of its own. An extra group around the delegated call would alter the structure the composer records, whereas today the wrapper goes straight from shouldExecute to the instance. The kind numbers also have to keep their meaning, since code elsewhere probably constructs this class with the raw integers. The wrapper cases can lose their braces too, because those only served to scope a local called changed that no longer exists in each branch.

A test with a recording composer should pin this down. For kinds 4, 5, 6 and something like 9, it should run changed values 0 to 3, check the two shouldExecute arguments, and answer both true and false. On false it should expect exactly one skipToGroupEnd and no group started; on true, the group key of the expected screen and no skip. It should also assert Unit.INSTANCE from the wrappers and null from kinds 0 to 3, and that a null rawChanged throws before the composer is touched. Running the same test against the present code first would confirm that the behaviour really is unchanged.

@@ -30,79 +30,61 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
+        // Only the wrapper cases use the flags.
+        int changed = ((Number) rawChanged).intValue();
         // Cases 0 to 3 break and return null, while the wrapper cases return Unit.INSTANCE.
         switch (this.kind) {
             case 3: {
-                ((Number) rawChanged).intValue();
                 composer.startReplaceableGroup(1301615719);
                 PrivacyScreenKt.PrivacyScreen(null, composer, 1);
                 composer.endGroup(false);
                 break;
             }
             case 0: {
-                ((Number) rawChanged).intValue();
                 composer.startReplaceableGroup(608784242);
                 ScreenPreviewKt.Preview(null, composer, 1);
                 composer.endGroup(false);
                 break;
             }
             case 1: {
-                ((Number) rawChanged).intValue();
                 composer.startReplaceableGroup(455011187);
                 NavigationRoute.Content(null, composer, 1);
                 composer.endGroup(false);
                 break;
             }
             case 2: {
-                ((Number) rawChanged).intValue();
                 composer.startReplaceableGroup(1347156885);
                 FinanceScreenKt.FinanceScreen(null, composer, 1);
                 composer.endGroup(false);
                 break;
             }
-            case 4: {
-                int changed = ((Number) rawChanged).intValue();
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
-                // For changed = 2 the second argument is false; for 0, 1 or 3 it is true. When the
-                // call returns false the body is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The inner call passes 0 as changed, and the delegated instance's case 0 to 3
-                    // branch casts those flags without reading them.
-                    previewThree.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = ((Number) rawChanged).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    previewOne.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = ((Number) rawChanged).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    previewTwo.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return composeOrSkip(previewThree, composer, changed);
+            case 5:
+                return composeOrSkip(previewOne, composer, changed);
+            case 6:
+                return composeOrSkip(previewTwo, composer, changed);
             // Any kind above 6 or below 0 lands here and delegates to previewFour.
-            default: {
-                int changed = ((Number) rawChanged).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    previewFour.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return composeOrSkip(previewFour, composer, changed);
         }
         return null;
     }
+
+    /**
+     * Composes the given shared screen instance when the composer allows, and skips to the group
+     * end otherwise. Every wrapper kind goes through here.
+     */
+    private static Unit composeOrSkip(PreviewComposables screen, Composer composer, int changed) {
+        // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
+        // For changed = 2 the second argument is false; for 0, 1 or 3 it is true. When the
+        // call returns false the screen is skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Cases 0 to 3 of invoke do not use the flags, so 0 is enough here.
+            screen.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
